The mobile number field on the login screen only accepts bare digits. Pasting a number the way people usually store it, with spaces, dashes, the +91 country code or a leading zero, does nothing at all, and the user gets no hint why. Such numbers should be accepted and reduced to the ten-digit number, while letters, other country codes and surplus digits are still refused. The field should also show the number in two groups of five, so a wrong digit is easier to spot before the code is requested. The stored number must remain plain digits.

The field's onValueChange has a single condition: newText must be at most ten characters long, and every character must satisfy isDigit. If either part fails, nothing is called and mobileNumber keeps its old value. That is a sensible filter for someone typing on a phone keypad, where each edit adds or removes one digit. It is a poor filter for a paste, because a paste arrives as one edit and is judged as a whole.

Numbers that people copy from a contact, a message or a web page are rarely ten bare digits. They usually carry a space in the middle, dashes, a country code, or the zero used for domestic dialling. Every one of these forms fails the current condition, either on length or on the first character that is not a digit. The user taps paste, the field stays as it was, and nothing on that path tells them why.

Take "98765 43210" pasted into an empty field. It has eleven characters, so newText.length <= 10 is already false, and the space would fail the digit check anyway. mobileNumber stays empty. With the new handling the space is dropped first, the remaining "9876543210" has ten digits, and that string is passed to onMobileNumberChange. The field then displays it as "98765 43210", while the state holds the version without the gap.

The second example is "+91 98765-43210". Today its fifteen characters are refused in the same way. In normalizeMobileNumber the space and the dash go first, leaving "+919876543210". The leading "+91" is then removed, and "9876543210" is the result. The order matters: separators have to go before the prefix is tested, so that a form such as "+91-98765 43210" or "(+91) 98765 43210" ends up at the same place.

The simplest alternative is to keep only the digits and cut the result to ten with take. I reject it because it produces wrong numbers silently. "+91 98765 43210" would become "9198765432", which has exactly ten digits, so the button condition would be satisfied and the code could go to a stranger. Refusing an input is annoying, but altering it into another plausible number is worse. The function therefore returns null whenever it cannot read the input as one national number, and the field keeps its text.

Without a plus sign I have to rely on length. Ten digits or fewer are taken as they are, because the user may still be typing, and a number that starts with 91 is perfectly possible. Eleven digits starting with zero lose the zero, and twelve digits starting with 91 lose those two. Any other length above ten is refused. So an eleventh digit typed after "9876543210" is still ignored, exactly as the length check does it now.

There are two small consequences for typing. If someone types the zero first, the field holds "0987654321" after ten keys, and the next key makes it eleven digits with a leading zero. Today that last key is dropped; with the new rule the zero goes and the full number remains, which is what the person means. Also, a plus typed in front of digits that start with 91 is read as a country code, so those two digits disappear. I accept that, since "+91" has no other reading here.

Some inputs must stay refused. "+44 7700" keeps its plus sign after the prefix removal, so it fails the digit check. The same happens when "+91 98765 43210" is pasted behind digits that are already in the field, because the plus then sits in the middle. Letters are refused as before. An empty string still passes, since all is true for no characters and the length is zero, so clearing the field keeps working.

The second half is the display. Ten digits in one run are hard to compare with a number on paper, and once a paste is rewritten the user has more reason to check the result. I want the gap to exist only on screen. Storing it in mobileNumber would break the comparison of mobileNumber.length with ten and would probably pass a space to whatever sends the code. A VisualTransformation on BasicTextField does this without touching the value.

The transformation needs a correct OffsetMapping, because the cursor is positioned through it. Up to five digits there is no gap, so the text is returned with the identity mapping. From the sixth digit on, an original offset of five or less maps to itself and a larger one moves by one. For "987654", shown as "98765 4", the end offset six maps to seven. In the other direction seven maps back to six, and six, just behind the gap, maps to five. No offset leaves the valid range.

I also consider switching the field to TextFieldValue so that I could set the cursor myself after a paste. It would mean changing the type of the remembered state and every place that reads it. With the String overload, Compose keeps the selection internally and should limit it to the length of the new text. After a full paste the cursor therefore lands at the end of the ten digits, which is where it belongs. The extra state does not earn its cost.

The number ten now matters in the normalising function and in the enabled condition of the verify button. If these two ever differed, the button could stay locked for good, so both use MOBILE_NUMBER_LENGTH. The button's behaviour does not change: it is enabled at exactly ten characters. The description at the top of the file, which only mentions a limit of ten digits, also has to say that input is reduced and grouped.

Everything new can be private to this file. The signature of LoginScreen stays as it is, so callers have nothing to adapt. The screen most likely draws the country code as a label next to the field, which fits with removing it from the input, because otherwise it would appear twice. That label should be checked once on a device together with the grouped text, as the gap makes the line slightly wider.

A test should pin the field through the UI, since the helpers are private. Pasting "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" into an empty field should each enable the button and show the same grouped number. "+44 7700 900123" and "98765abc" should leave the field empty. An eleventh digit after "9876543210" should change nothing. Finally, deleting from six digits to five should remove the gap, and moving the cursor across the gap should not crash, as that is where a wrong offset mapping would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the phone-number login screen and hands the entered number to the OTP flow. Local state
  * holds the typed digits and the opt-in checkbox. The view model's sent flag is observed as state,
- * and a launched effect calls moveToOTPVerification once that flag turns true. Input is limited to
- * at most ten digits, and the verify button unlocks only at exactly ten; its click logs an
+ * and a launched effect calls moveToOTPVerification once that flag turns true. Input is reduced to
+ * the bare national number, so a pasted number may carry separators, the country code or a leading
+ * zero, and it is displayed in two groups of five digits. The state holds at most ten plain
+ * digits, and the verify button unlocks only at exactly ten; its click logs an
  * analytics event, copies the number and checkbox into the view model and asks OtpViewModel to
  * send the code. Focus handling pulls the cursor into the number field when the window gains
  * focus, and a tap on the background releases it and hides the keyboard.
@@ -56,10 +58,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.resources.ColorResources
 import app.resources.DrawableIds
@@ -75,6 +81,76 @@
 import tracking.Analytics
 import app.analytics.AnalyticsEvent
 import otp.OtpViewModel
+
+// Number of digits in a national mobile number, without country code or leading zero.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+private const val COUNTRY_CODE = "91"
+
+// Characters besides whitespace that people put between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// The number is displayed as two groups of this many digits with a gap between them.
+private const val NUMBER_GROUP_LENGTH = 5
+private const val NUMBER_GROUP_GAP = " "
+
+/**
+ * Reduces typed or pasted text to the plain digits of a national mobile number. Returns null when
+ * the text cannot be read as one, so that the caller can keep the previous value instead of
+ * storing a shortened and therefore wrong number.
+ */
+private fun normalizeMobileNumber(input: String): String? {
+    // Separators go first, so that the country code is recognised in "(+91) 98765" as well.
+    val number = input
+        .filterNot { char -> char.isWhitespace() || char in NUMBER_SEPARATORS }
+        .removePrefix("+$COUNTRY_CODE")
+
+    // A plus sign that is still present belongs to another country code or sits in the middle.
+    if (!number.all { char -> char.isDigit() }) {
+        return null
+    }
+
+    return when {
+        // May be incomplete. A leading 91 is kept here, as a national number can start with it.
+        number.length <= MOBILE_NUMBER_LENGTH -> number
+
+        number.length == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0") ->
+            number.drop(1)
+
+        number.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length &&
+            number.startsWith(COUNTRY_CODE) -> number.drop(COUNTRY_CODE.length)
+
+        else -> null
+    }
+}
+
+/**
+ * Shows the number as "98765 43210". Only the display is affected, the field's value keeps the
+ * plain digits.
+ */
+private object MobileNumberGrouping : VisualTransformation {
+
+    // Offsets behind the first group are shifted by the gap. The position right after the gap
+    // maps back to the end of the first group.
+    private val groupedOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= NUMBER_GROUP_LENGTH) offset else offset + NUMBER_GROUP_GAP.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= NUMBER_GROUP_LENGTH) offset else offset - NUMBER_GROUP_GAP.length
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The gap appears only once the second group has a digit.
+        if (text.length <= NUMBER_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.subSequence(0, NUMBER_GROUP_LENGTH) +
+            AnnotatedString(NUMBER_GROUP_GAP) +
+            text.subSequence(NUMBER_GROUP_LENGTH, text.length)
+        return TransformedText(grouped, groupedOffsetMapping)
+    }
+}
 
 /**
  * The screen does no navigation of its own. Back, moving on to OTP verification, the terms PDF and
@@ -262,17 +338,17 @@
                                     )
                                 )
 
-                                // An edit that would exceed ten characters or contain any
-                                // non-digit is dropped whole, and the old value stays. For
-                                // example, pasting "98765 43210" is rejected because of the space,
-                                // and typing an eleventh digit is ignored. An empty string passes,
-                                // since all() over no characters is true, so clearing the field
-                                // still works.
+                                // Every edit is reduced to the national number before it is
+                                // stored. For example, pasting "+91 98765-43210" stores
+                                // "9876543210". An edit that cannot be read as such a number is
+                                // dropped whole, and the old value stays, so typing an eleventh
+                                // digit after "9876543210" is ignored. An empty string passes, so
+                                // clearing the field still works.
                                 BasicTextField(
                                     value = mobileNumber,
                                     onValueChange = { newText ->
-                                        if (newText.length <= 10 && newText.all { char -> char.isDigit() }) {
-                                            onMobileNumberChange(newText)
+                                        normalizeMobileNumber(newText)?.let { number ->
+                                            onMobileNumberChange(number)
                                         }
                                     },
                                     modifier = Modifier
@@ -306,7 +382,8 @@
                                         focusManager.clearFocus()
                                         keyboardController?.hide()
                                     },
-                                    singleLine = true
+                                    singleLine = true,
+                                    visualTransformation = MobileNumberGrouping
                                 )
                             }
                         }
@@ -327,7 +404,7 @@
                         // effect above.
                         ButtonMaxWidth(
                             text = stringResource(id = StringIds.verify_with_otp),
-                            enabled = mobileNumber.length == 10,
+                            enabled = mobileNumber.length == MOBILE_NUMBER_LENGTH,
                             onClick = {
                                 val eventBuilder =
                                     AnalyticsEvent.EventBuilder("continue_on_loginscreen")
